In the settings sheet, clearing the epitaphs and clearing the memorial both happen on a single tap, and the two entries sit one above the other, just under the export action. A slip of the finger can wipe everything the user has written. Please have each clearing entry ask first, repeating what will be cleared and how many, with a way to back out. The caller should hear about the clear only once the user has confirmed. Only one question should be open at a time, and system back should dismiss an open question before it closes the sheet.

The two clearing entries are plain labels whose onClick is the caller's callback itself: onClearWords for the epitaphs, onClearMemorial for the memorial. Nothing stands between the touch and the callback. They follow the export label after a single divider and sit directly against each other, so a tap meant for one neighbour can easily land on another. The other actions close by are harmless if hit by accident. These two are not, and their labels even carry the number of things at stake.

With reviewCount at 12, the label today reads 清空碑文（12 条） and one tap runs onClearWords at once. Under the new lines the idle label reads exactly the same, but the first tap only replaces it with the question 确定要清空碑文（12 条）吗？ and two labels beneath, 取消 and 清空. Tapping 清空 puts the entry back to idle and then calls onClearWords once. Tapping 取消 puts it back to idle and calls nothing.

The sheet has to remember that a question is open, and the header comment currently says it keeps no state at all. I could preserve that by passing the open question in from the caller, as thresholdDays and showSystem are, but then every caller would have to carry a value that means nothing outside this sheet. A half-asked question is purely a matter of presentation, so I keep it here with remember and reword the header to say so. The rule that settings live with the caller still holds for everything else.

One nullable value for both entries is better than a boolean in each. It makes two open questions impossible: asking about the memorial while the epitaph question is open moves the question across, and the epitaph entry returns to its plain label. It also gives the back handler a single thing to look at. A small private composable draws either entry, so the wording and the order of the labels cannot drift apart between them.

Back needs its own decision. BackHandler hands every press straight to onClose now, so with a question open it would close the whole sheet, when the natural reading of back at that moment is "no". I make it drop the question if there is one and call onClose otherwise. With nothing pending, a press behaves as it does today. With the memorial question open, the first press clears the question and the second closes the sheet.

A quick double tap is the obvious way to defeat a confirmation. The question takes a line of its own and 取消 comes first in the row below it, so a hurried second tap near the start of the entry should meet the question or the cancel label rather than 清空. That depends on how the labels are laid out, so it is worth trying on a device. I use remember rather than a saveable variant on purpose: if the activity is recreated, the question is forgotten, which is the safe direction to fail in.

The question is built from the same label text, so if the count passed in changes while it is open, the question shows the new count. A count of zero keeps its entry, as now, and asks like any other; a special case would buy very little. The callback signatures do not change, but their timing does, since they now run on the confirming tap. If a caller already puts up a dialog of its own on these callbacks, the user would be asked twice, so that still has to be checked.

A test should pin down that the first tap on either entry calls nothing, that 清空 calls only the matching callback and only once, and that 取消 calls neither and restores the label. It should also cover switching from one question to the other, and back pressed with and without a question open, checking that onClose runs only in the latter case.

@@ -1,9 +1,9 @@
 /*
  * Lays out a bottom sheet as a column on a surface with rounded top corners, holding a title row,
- * a row of threshold choices, toggles and actions, and two clearing entries that show counts. It
- * keeps no state of its own: every tap hands its value to a caller callback, and the caller must
- * pass the updated thresholdDays or showSystem back in for the highlight and the toggle label to
- * change.
+ * a row of threshold choices, toggles and actions, and two clearing entries that show counts. The
+ * only state it keeps is which clearing entry is waiting to be confirmed. The settings themselves
+ * stay with the caller: a tap hands its value to a caller callback, and the caller must pass the
+ * updated thresholdDays or showSystem back in for the highlight and the toggle label to change.
  */
 package util
 
@@ -15,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -35,8 +39,11 @@
     onRescan: () -> Unit, onExport: () -> Unit, onClearWords: () -> Unit, onClearMemorial: () -> Unit,
     modifier: Modifier? = null,
 ) {
-    // System back also goes to onClose, so it closes the sheet the same way the done label does.
-    BackHandler(onBack = onClose)
+    // The clearing entry whose question is open, or null when neither is asking.
+    var pendingClear by remember { mutableStateOf<ClearTarget?>(null) }
+    // System back first drops an open question. Without one it goes to onClose, so it closes the
+    // sheet the same way the done label does.
+    BackHandler(onBack = { if (pendingClear == null) onClose() else pendingClear = null })
     // A null modifier falls back to the plain Modifier, and the background colour is built from
     // the palette value's raw bits as a ULong.
     Column(
@@ -60,9 +67,30 @@
         labelText("导出全部碑文（Markdown）", color = ColorPalette.primaryText, onClick = onExport)
         divider()
         // The counts go into the labels exactly as passed, and a count of zero still shows the
-        // entry.
-        labelText("清空碑文（$reviewCount 条）", color = ColorPalette.secondaryText, onClick = onClearWords)
-        labelText("清空纪念馆（$memorialCount 段）", color = ColorPalette.secondaryText, onClick = onClearMemorial)
+        // entry and still asks before clearing.
+        clearEntry(ClearTarget.WORDS, "清空碑文（$reviewCount 条）", pendingClear, { pendingClear = it }, onClearWords)
+        clearEntry(ClearTarget.MEMORIAL, "清空纪念馆（$memorialCount 段）", pendingClear, { pendingClear = it }, onClearMemorial)
         spacer(8f)
     }
 }
+
+/** The two things the sheet can clear. */
+private enum class ClearTarget { WORDS, MEMORIAL }
+
+/** One clearing entry: a tap on the label opens a question, and only its confirm label clears. */
+@Composable
+private fun clearEntry(
+    target: ClearTarget, label: String, pending: ClearTarget?,
+    onPendingChange: (ClearTarget?) -> Unit, onClear: () -> Unit,
+) {
+    if (pending != target) {
+        labelText(label, color = ColorPalette.secondaryText, onClick = { onPendingChange(target) })
+    } else {
+        caption("确定要${label}吗？")
+        // Cancel comes first, so a hurried second tap is less likely to land on the confirm label.
+        Row {
+            labelText("取消", color = ColorPalette.primaryText, onClick = { onPendingChange(null) })
+            labelText("清空", color = ColorPalette.strongAccent, onClick = { onPendingChange(null); onClear() })
+        }
+    }
+}
